The loyalty tier colouring in the empty-restaurant offer row is hard to read and easy to break. The tier is chosen by bare numbers in a switch, the method that does it names its argument `offerType` although it is given the loyalty id, and each tier's two colours live far apart in separate branches. The three tiers should be described once, with their loyalty ids and colour pairs side by side. The colours on screen must stay exactly as they are today: id 1 silver, id 2 gold, every other id bronze.

Today `bind` passes `offerData.getLoyaltyId()` into `applyTierColors`, but the parameter of that method is called `offerType`. The comment in `bind` even has to warn that "the loyalty id, not the offer type, chooses the tier colors here". That warning exists only because the signature says the opposite. Anyone who reads the method on its own would think the offer type drives the colours. Since the style lookup just above really does use `getOfferType()`, mixing the two up is an easy mistake to make.

The body adds a second problem. The tier is encoded four times: once in the comment above the method ("1 = silver, 2 = gold, anything else keeps the bronze colors"), once in the comment inside it, once in the `case 1` and `case 2` labels, and once in the bronze pair loaded as a default before the switch. Each tier's two colours, `*_offer_location` and `*_offer_background`, are spread over two assignments per branch. Adding a tier or changing a pairing means touching several of these spots and keeping the comment in step by hand. The bronze default is also resolved with two `ContextCompat.getColor` calls on every bind, and then thrown away whenever the id is 1 or 2.

I want each tier written down once, as a small table: the loyalty id, the location colour and the background colour. A private enum inside the holder fits this well. `LoyaltyTier` gets the constants `BRONZE`, `SILVER` and `GOLD`. Each one carries its `loyaltyId` and two colour resource ids, marked `@ColorRes` so lint can catch a dimension or string id passed by mistake. A static `fromLoyaltyId` walks `values()` and returns the tier whose id matches, or `BRONZE` when none does. That keeps the fallback that the current switch gets from its pre-loaded default.

I considered other routes. One is to keep the switch and just rename the parameter to `loyaltyId`. That fixes the misleading name but leaves the numbers and the scattered colour pairs. Another is an `int[][]` or a map keyed by id. That loses type safety and still needs the fallback handled by hand. A third is to pull the tiers out into a shared type next to `OfferStyle` and `RestaurantOfferStyleFactory`. That reaches beyond this file, and nothing shows that other holders need these tiers. A nested private enum keeps the change local, needs no new files and makes `applyTierColors` take a value that cannot be confused with an offer type.

With the enum in place, `applyTierColors(LoyaltyTier tier)` becomes two lines. It sets the container background from the tier's location colour and the item view background from its background colour. This keeps the existing comment that the container takes the location colour and the whole row the background colour of the same tier. Only the chosen pair is resolved, so a silver or gold row no longer resolves bronze first and discards it. `bind` converts the id once with `LoyaltyTier.fromLoyaltyId(offerData.getLoyaltyId())`. Its comment can then say plainly that the loyalty id picks the tier, without a warning about parameter names.

Two examples show what happens. Take an offer whose `getLoyaltyId()` returns 2. Today the method resolves `bronze_offer_location` and `bronze_offer_background`, hits `case 2`, and overwrites both with the gold pair. The container ends up `gold_offer_location` and the row `gold_offer_background`. With the new lines, `fromLoyaltyId(2)` returns `GOLD`, and the same two gold colours are applied, without the bronze lookups. Now take an id of 3. Today no case matches, so the bronze pair from the defaults stays. With the new lines, no constant has id 3, so the loop falls through to `BRONZE` and the same bronze pair is applied.

Bronze needs a loyalty id of its own in the table. I give it 0. That does not change behaviour: 0 was already bronze through the default path, and now it is bronze through an explicit match. Negative ids, such as -1, and anything above 2 still reach the `BRONZE` fallback. The enum's doc comment should say this directly, carrying over the examples that the old comment inside `applyTierColors` gave (0, 3 and -1 give bronze, 1 gives silver, 2 gives gold), so that the promise sits next to the table that keeps it.

Duplicate ids are a concern with a lookup loop: if two constants shared an id, the first in declaration order would win quietly. With three constants and distinct ids 0, 1 and 2 this cannot happen today. Anyone adding a tier later should keep ids unique, and a test is the place to enforce that.

`values()` allocates a new array on each call, and `fromLoyaltyId` runs once per bind. For three elements this is negligible compared with the `ContextCompat.getColor` calls it replaces. I would rather keep the lookup obvious than add a static lookup structure for it.

`@ColorRes` comes from `androidx.annotation`. The file already depends on androidx through `ContextCompat` and `RecyclerView`, and those libraries pull in the annotation artifact, so a new import of `androidx.annotation.ColorRes` is all that is needed. I put it next to the existing `androidx.core` import. The `R.color` fields are used as plain ints in the enum constructors. This works whether or not the resource ids are compile-time constants, because no `switch` on them remains.

Nothing outside the holder changes. The constructor signature that the adapter calls as `new OfferEmptyRestaurantViewHolder(context, inflateItem(parent, viewType), listener)` stays as it is. `bind`, `onClick` and `setItemVisible` keep their signatures and their public behaviour. The ButterKnife fields and their ids are untouched, so the generated binding class keeps working. `applyTierColors` was private, so changing its parameter type affects no caller. The enum is private too, so it adds no surface others could come to depend on.

A test should pin down the mapping itself. `fromLoyaltyId` should return `SILVER` for 1, `GOLD` for 2, `BRONZE` for 0, and `BRONZE` for values outside the table such as 3, -1 and a large value. Each constant's two colour resources should match the pairs the switch used: bronze location with bronze background, and the same for silver and gold. This guards against a pairing being crossed. A check that all `loyaltyId` values are distinct would catch a future tier reusing an id. At view level, binding an offer with loyalty id 1 should leave the container and item view backgrounds at the resolved silver location and background colours, the same as they are now.

@@ -23,6 +23,7 @@
 import unnamed.OfferRetryListener;
 import unnamed.OfferStyle;
 import unnamed.OfferViewHolder;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import unnamed.RestaurantOfferStyleFactory;
 
@@ -51,8 +52,8 @@
         OfferStyle style = RestaurantOfferStyleFactory.getInstance().getStyle(offerData.getOfferType());
         locker.setBackgroundResource(style.getBackgroundRes());
         tvLocker.setText(style.getMessage(context));
-        // The loyalty id, not the offer type, chooses the tier colors here.
-        applyTierColors(offerData.getLoyaltyId());
+        // The loyalty id picks the tier whose colors paint the row.
+        applyTierColors(LoyaltyTier.fromLoyaltyId(offerData.getLoyaltyId()));
         setItemVisible(offerData.isEnabled());
     }
 
@@ -64,29 +65,12 @@
         ((OfferRetryListener) listener).onRetryClick();
     }
 
-    // 1 = silver, 2 = gold, anything else keeps the bronze colors
-    private void applyTierColors(int offerType) {
-
-        // Bronze is loaded first as the default, so any value the switch does not match keeps the
-        // bronze pair. For example, 0, 3 or -1 all give bronze, 1 gives silver and 2 gives gold.
-        int viewContainerColor = ContextCompat.getColor(context, R.color.bronze_offer_location);
-        int itemViewColor = ContextCompat.getColor(context, R.color.bronze_offer_background);
-
-        switch (offerType) {
-            case 1:
-                viewContainerColor = ContextCompat.getColor(context, R.color.silver_offer_location);
-                itemViewColor = ContextCompat.getColor(context, R.color.silver_offer_background);
-                break;
-            case 2:
-                viewContainerColor = ContextCompat.getColor(context, R.color.gold_offer_location);
-                itemViewColor = ContextCompat.getColor(context, R.color.gold_offer_background);
-                break;
-        }
-
+    // Only the color pair of the given tier is resolved.
+    private void applyTierColors(LoyaltyTier tier) {
         // The container takes the location color and the whole row takes the background color of
         // the same tier.
-        viewContainer.setBackgroundColor(viewContainerColor);
-        itemView.setBackgroundColor(itemViewColor);
+        viewContainer.setBackgroundColor(ContextCompat.getColor(context, tier.locationColorRes));
+        itemView.setBackgroundColor(ContextCompat.getColor(context, tier.backgroundColorRes));
     }
 
     /**
@@ -112,4 +96,36 @@
         // next layout.
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Loyalty tiers and the color pair each one paints on the row. Bronze is the fallback, so any
+     * loyalty id without its own tier keeps the bronze pair. For example, 0, 3 or -1 all give
+     * bronze, 1 gives silver and 2 gives gold. Loyalty ids must stay unique across tiers.
+     */
+    private enum LoyaltyTier {
+        BRONZE(0, R.color.bronze_offer_location, R.color.bronze_offer_background),
+        SILVER(1, R.color.silver_offer_location, R.color.silver_offer_background),
+        GOLD(2, R.color.gold_offer_location, R.color.gold_offer_background);
+
+        final int loyaltyId;
+        @ColorRes
+        final int locationColorRes;
+        @ColorRes
+        final int backgroundColorRes;
+
+        LoyaltyTier(int loyaltyId, @ColorRes int locationColorRes, @ColorRes int backgroundColorRes) {
+            this.loyaltyId = loyaltyId;
+            this.locationColorRes = locationColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        static LoyaltyTier fromLoyaltyId(int loyaltyId) {
+            for (LoyaltyTier tier : values()) {
+                if (tier.loyaltyId == loyaltyId) {
+                    return tier;
+                }
+            }
+            return BRONZE;
+        }
+    }
 }
